Marking which dishes are already on the price tag is hard to follow: the question "is this dish already picked?" is answered deep inside the loop that walks the categories, through a mutable flag, a null check and an early break. Make that question readable on its own, so the marking rule can be checked and changed safely. Which dishes end up marked must stay exactly the same.

For each dish, setNewDataM starts a local isSelect at false, checks that selected is not null, walks selected until an entry has the same id, sets the flag, breaks out, and finally passes the flag to setSelect. All of that sits inside the loop over the dishes, which itself runs once per category. The result is correct, but two jobs are mixed together: visiting every dish, and deciding whether one dish is on the tag. A reader has to track the flag through three further levels of nesting before learning that the outcome is a plain yes or no.

I want the decision in a small private method, isOnTag, which takes a dish and the selected list and returns a boolean. The loop body then comes down to a single setSelect call with that answer. Inside the method, an early return replaces both the flag and the break, and a null list answers false straight away. It needs nothing from the adapter instance, so it can be static, and keeping it private means that the activity that passes its mSelectDishes to setNewDataM has nothing to adapt to.

The obvious alternative is to gather the selected ids into a set before the loops and ask whether it contains each dish id. That would also avoid rescanning the list, but it changes how ids are compared: the present code applies == to whatever getId returns, while a set of boxed ids goes by equals and needs a matching element type. I would have to check the model's id type first, and a price tag probably carries few dishes, so the gain looks small. Keeping the same == comparison in the new method makes this purely a change of structure.

Take selected with ids 3 and 7. For dish 7, the present lines compare against 3, then against 7, turn isSelect to true, break, and call setSelect(true). With isOnTag, the first entry does not match, the second returns true, and setSelect receives true. For dish 5, neither entry matches, so the flag stays false today and the new method falls through to return false. If selected is null, today's flag is never touched and the dish gets false; the new method returns false before looping. An empty list gives false both ways.

One detail must survive: setSelect has to be called for every dish, not only for matches, because a dish that has left the selection must lose the mark from an earlier call. The single unconditional call keeps that, and its comment stays beside it. The empty list handed to setNewData afterwards is also untouched. A test should pin down a matching id held by a different object, a non-matching id, a null selection, and a second call in which a previously marked dish is no longer selected and ends up unmarked.

@@ -43,24 +43,30 @@
                 continue;
             }
             for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dish : group.getMenuItemList()) {
-                boolean isSelect = false;
-                if (selected != null) {
-                    for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel s : selected) {
-                        // A dish counts as selected when any entry of selected has the same id.
-                        // For example, selected ids {3, 7} flag dishes 3 and 7 in every category.
-                        if (s.getId() == dish.getId()) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
                 // Every dish is written, so a dish that has left selected is cleared from an
                 // earlier call.
-                dish.setSelect(isSelect);
+                dish.setSelect(isOnTag(dish, selected));
             }
         }
         // The rows stay empty until a category is chosen through selectGoodsGroup.
         setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether any entry of selected has the same id as the dish. For example, selected ids
+     * {3, 7} match dishes 3 and 7 in every category. A null selected matches nothing.
+     */
+    private static boolean isOnTag(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dish,
+                                   List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel s : selected) {
+            if (s.getId() == dish.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
